The ad snippet always fills as many extra picture slots as the ad allows, up to two, and downloads a medium-size picture for each. A screen that wants a calmer or lighter result list cannot ask for fewer. Let whoever creates the snippet choose how many extra pictures it may show: none, one or two. Pictures above that number must not be downloaded, and their space should collapse just as it does for ads with too few pictures. A number outside that range should be refused straight away. Snippets created the way they are today must behave exactly as now.

At present displayExtraSnippets decides everything from the ad alone. If ad.getExtraImages() returns a non-empty list, the block becomes visible and the first picture is loaded into the first slot. If the list holds more than one, the second picture goes into the second slot as well. The only constructor takes an event category and a boolean for a label, so whoever builds the snippet has no say in how many pictures appear. That is the gap: the number is fixed by the two slots and the ad's data, never by the screen.

The cost is more than visual. Each filled slot means a call to loadBitmapInBackgroundWithoutFit with the medium URL, so every bound ad with enough pictures starts two loads for the extra block. Hiding the block from outside after binding would save nothing, because the loads would already have been requested. The limit therefore has to be known where the loads are started, inside displayExtraSnippets, and be applied before either call.

I want the limit to be a construction-time choice. The two existing options are already passed to the constructor, so a third one sits naturally beside them, and a final field means every row bound by one snippet follows the same rule. A setter would allow the number to change halfway through a list, leaving some rows with two pictures and others with one until they are bound again. Nothing here calls for that. A further parameter on displayExtraSnippets is not an option either, since the method is an override and its signature belongs to the base class.

The two-argument constructor stays and delegates to the new one with the number of slots as its limit. Callers that use it today keep compiling and get the same result, because a limit of two can never be the smaller number when two slots are all there is. The super call moves into the three-argument constructor with the same two arguments, so the base class is still initialised the same way whichever constructor is used.

A small helper answers the one question the method needs: how many pictures to show for this list. It gives zero for a null list and otherwise the smaller of the list size and the limit. The two conditions then compare that count where they used to look at the list. I prefer this to adding the limit to each condition separately, since the null check, the size and the limit then live in one place and the two slots cannot drift apart. The count never exceeds the list size, so get(0) and get(1) stay safe behind their checks.

Take an ad with three extra pictures. Under the present lines the size is 3, so both conditions hold, two pictures load and the third is ignored. With the default limit the count is min(3, 2), which is 2, and the same two pictures load. With a limit of one the count is 1: the block is visible, the first picture loads, and the second slot is set to GONE without its picture being requested. With a limit of zero the count is 0, the block is hidden through ViewExtensions.changeVisibility, and nothing loads.

An ad with a single extra picture shows the other side. Its count is 1 with a limit of either one or two, so it looks as it does now, with the first slot filled and the second GONE. Only a limit of zero changes it, and then it takes the same path as an ad whose list is null or empty. No new layout state appears in any of these cases: each outcome is one the view already goes through for some ad today.

Recycled rows need a moment's thought, because a view holder may have shown a different ad before. The second slot's visibility is set on every call that shows the block, and that must remain true when the limit is what keeps the slot empty. Since the else branch now runs whenever the count is 1, whatever the reason, a slot left visible by an earlier binding is still collapsed.

For values outside zero to two I choose an IllegalArgumentException in the constructor. Clamping 5 to 2 quietly would let a caller believe that five pictures are possible, and a negative number would simply act as zero and hide a mistake. Failing at construction points directly at the wrong call, and the message gives the allowed range and the value received. No existing caller can run into it, as the older constructor always passes a valid number.

Tests should pin down the number of load requests as well as visibility. For an ad with three pictures, limits of zero, one and two should give zero, one and two requests, and the two-argument constructor should match the limit of two. A null list should hide the block under any limit, and -1 and 3 should both be rejected. Binding the same holder first with a count of two and then with a count of one should leave the second slot GONE. The comments that describe when the block and the second slot are shown also have to mention the limit, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-result snippet for an ad. setExtraData draws title, location, placing date,
  * ranking label, energy label, micro tip, warranty label and multi-lister through the base class's
- * display helpers. displayExtraSnippets shows up to two extra pictures beside the main one.
+ * display helpers. displayExtraSnippets shows up to two extra pictures beside the main one, or
+ * fewer when the snippet is constructed with a lower limit.
  * Pictures load in the background through the application's image manager, and ads without a photo
  * get a fit-centered placeholder on a theme background color.
  */
@@ -22,12 +23,38 @@
 public class ImmoAdSnippet extends AdSnippetBase {
 
     /**
+     * Number of picture slots in the extra images block, and so the highest limit that makes sense.
+     */
+    private static final int EXTRA_IMAGE_SLOTS = 2;
+
+    /**
      * One controller per snippet instance, used only to fill the energy-label view.
      */
     private EnergyLabelController energyLabelController = new EnergyLabelController();
 
+    /**
+     * Most extra pictures to load and show per ad, from 0 up to EXTRA_IMAGE_SLOTS.
+     */
+    private final int maxExtraImages;
+
     public ImmoAdSnippet(GAEventCategory eventCategory, boolean showSWYPELabel) {
+        this(eventCategory, showSWYPELabel, EXTRA_IMAGE_SLOTS);
+    }
+
+    /**
+     * Creates a snippet that shows at most the given number of extra pictures per ad.
+     *
+     * @param maxExtraImages 0 to hide the extra pictures altogether, 1 to use only the first slot,
+     *                       2 to use both slots
+     * @throws IllegalArgumentException if maxExtraImages is outside that range
+     */
+    public ImmoAdSnippet(GAEventCategory eventCategory, boolean showSWYPELabel, int maxExtraImages) {
         super(eventCategory, showSWYPELabel);
+        if (maxExtraImages < 0 || maxExtraImages > EXTRA_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("maxExtraImages must be between 0 and "
+                    + EXTRA_IMAGE_SLOTS + ", was " + maxExtraImages);
+        }
+        this.maxExtraImages = maxExtraImages;
     }
 
     private void displayImmoAttributes(MpAd ad, AdSnippetViewHolder viewHolder) {
@@ -41,18 +68,19 @@
         View extraImagesBlock = viewHolder.getExtraImagesBlock();
 
         List<MpPicture> extraImages = ad.getExtraImages();
-        // A null or empty list hides the whole block; otherwise the first picture always goes into
-        // the first slot.
-        if (extraImages != null && extraImages.size() > 0) {
+        int extraImageCount = countExtraImagesToShow(extraImages);
+        // A null or empty list, or a limit of 0, hides the whole block; otherwise the first picture
+        // always goes into the first slot.
+        if (extraImageCount > 0) {
             extraImagesBlock.setVisibility(View.VISIBLE);
 
             MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(
                     extraImages.get(0).getUrlMedium(), viewHolder.getFirstExtraImage(), 0);
 
             // The second slot's visibility is set on every call rather than left from an earlier
-            // call. With three pictures, both slots are filled and the third is not shown; with
-            // one picture, the second slot is set to GONE.
-            if (extraImages.size() > 1) {
+            // call. With three pictures and the highest limit, both slots are filled and the third
+            // is not shown; with one picture, or a limit of 1, the second slot is set to GONE.
+            if (extraImageCount > 1) {
                 MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(
                         extraImages.get(1).getUrlMedium(), viewHolder.getSecondExtraImage(), 0);
                 extraImagesBlock.findViewById(SnippetResources.id.extraImage2).setVisibility(View.VISIBLE);
@@ -62,6 +90,17 @@
         } else {
             ViewExtensions.changeVisibility(extraImagesBlock, View.GONE);
         }
+    }
+
+    /**
+     * Returns how many of the ad's extra pictures to load and show: never more than the ad has,
+     * and never more than this snippet's limit.
+     */
+    private int countExtraImagesToShow(List<MpPicture> extraImages) {
+        if (extraImages == null) {
+            return 0;
+        }
+        return Math.min(extraImages.size(), maxExtraImages);
     }
 
     @Override
